Saving an invoice's positions is not atomic today. A caller has to delete the old rows and then insert the new ones one by one. If any step fails, the invoice is left with a partial or empty set of positions. Because every error is only logged, the caller never learns of it.

I want one operation that replaces all positions of a given invoice in a single step. It should either fully succeed or leave the stored rows as they were, and it should tell the caller which of the two happened. The existing insert, select and delete must keep working unchanged.

The store today offers three independent operations: insert writes one row into RECHNUNGENPOS, selectAll reads every row, and deleteByInvoiceId removes all rows whose IDRechnung matches. Each one fetches the shared connection from DbConnection, runs a single statement and swallows any SQLException after logging it. The invoice store calls deleteByInvoiceId with the invoice id and calls insert per position. So updating an invoice's positions probably means a delete followed by a loop of inserts, each committed on its own, since nothing here ever turns auto-commit off.

That sequence has no all-or-nothing guarantee. Take invoice 7 stored with positions A and B, saved again with A and C. The delete removes A and B at once. If the insert of C then fails, the table holds only A. Neither insert nor deleteByInvoiceId returns anything, so the caller carries on as if the save worked. The header comment states this plainly: callers cannot tell a failed write from a successful one. For a store of line items that feed sums on an invoice, a half-written set is worse than a failed save.

What I want is a method that takes the invoice id and the complete new list and does the whole job inside one transaction. It disables auto-commit on the connection, deletes the old rows and inserts every new position as a batch on one prepared statement. Then it commits, and it reports true only after the commit went through. On any SQLException it logs in the same style as the other methods and returns false, and the rollback puts the rows back as they were. In the example above, a failure while writing C leaves A and B in the table, and the caller gets false. When everything works, the table holds A and C and the caller gets true.

I considered making insert and deleteByInvoiceId themselves return a boolean, or throw. But the caller would still need its own transaction handling to undo a delete when a later insert fails, and this file is the one that owns the table and the SQL. Changing their signatures would also touch the existing call sites for no gain in atomicity. So insert, deleteByInvoiceId and selectAll stay exactly as they behave today. The new replacement sits beside them, and the invoice store can move to it when convenient.

To avoid writing the insert SQL and its seven parameter bindings twice, I pull the statement text into a constant, do the same for the delete statement, and move the binding into a private helper. Insert keeps its behaviour by passing p.getIdRechnung() to that helper. The replacement passes its own idRechnung argument instead. Every position handed in is then linked to the invoice being replaced, even if its getIdRechnung still holds 0 or a stale value. A position whose getIdRechnung returns 3, passed for invoice 7, is stored under 7. I document that on the helper and on the new method.

The finally block needs care, because the connection is shared. Calling setAutoCommit(true) while a transaction is open commits it under JDBC rules. So a NullPointerException from a position with a null getPreis would otherwise commit the already executed delete on the way out. I therefore track a committed flag and roll back in finally whenever it is still false. Only after that do I restore the auto-commit value that was read at the start. The NullPointerException still escapes, as it does from insert today, but the stored rows survive it. An SQLException thrown by the rollback or the restore is logged the same way and does not change the result.

An empty list is a legitimate request meaning "this invoice has no positions any more". It deletes the rows, commits and returns true. I skip executeBatch when nothing was added so as not to rely on how a driver treats an empty batch. If auto-commit was already off on the connection, the commit here would also commit whatever the caller had pending. The rest of this file assumes auto-commit, so that is probably never the case, but I note the expectation in the method comment rather than guess at it.

The header comment has to be mended. It claims every error is swallowed so callers cannot tell failure from success, which is no longer true of the new method. It stays true for insert and deleteByInvoiceId, and the rewritten sentence says exactly that. The only new import is java.sql.Connection, needed to hold the connection across commit, rollback and the auto-commit calls.

A test against an in-memory database should pin down several cases. Replacing A and B with A and C for invoice 7 leaves exactly A and C under 7 and returns true, while positions of other invoices stay untouched. A position with a null getFaktor in the new list makes the call throw but leaves A and B in place and auto-commit back on. An empty list removes all rows of that invoice and returns true. A position carrying a different getIdRechnung is read back by selectAll under the id that was passed in. Finally, a forced SQLException, for example by dropping the table beforehand, yields false rather than an exception.

Callers of insert keep getting one row written with the id from the position, exactly as before. Callers of deleteByInvoiceId still get the same statement text through the constant, and its behaviour for an id without rows, zero affected rows and no error, stays as its comment says. selectAll is not touched at all.

@@ -3,11 +3,13 @@
  * invoice only through the integer column IDRechnung. Price, factor and sum are written as their
  * toString text and turned back into TmBetrag values with parseDbToTmbetrag_OhneException, so that
  * text form must be one the parser accepts. Every method takes the shared connection from
- * DbConnection, and each SQLException is logged and printed instead of thrown, so callers cannot
- * tell a failed write from a successful one.
+ * DbConnection, and each SQLException is logged and printed instead of thrown. Only
+ * replaceAllForInvoice reports failure to its caller, through its boolean result; callers of insert
+ * and deleteByInvoiceId still cannot tell a failed write from a successful one.
  */
 package dordeto.dto.db;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,6 +26,11 @@
  */
 public final class InvoicePositionStore {
 
+    private static final String INSERT_SQL =
+            "INSERT INTO RECHNUNGENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "DELETE FROM RECHNUNGENPOS WHERE IDRechnung=?";
+
     /**
      * Writes exactly one row; getPreis, getFaktor and getSumme must not return null, because
      * toString is called on them and a NullPointerException is not caught by the SQLException
@@ -31,20 +38,27 @@
      */
     public static void insert(RechnungspositionDto p) {
         try {
-            PreparedStatement stmt = DbConnection.getConnection().prepareStatement(
-                    "INSERT INTO RECHNUNGENPOS (IDRechnung,name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?,?)");
-            stmt.setInt(1, p.getIdRechnung());
-            stmt.setString(2, p.getName());
-            stmt.setString(3, p.getKennung());
-            stmt.setString(4, p.getPreis().toString());
-            stmt.setString(5, p.getEinheit());
-            stmt.setString(6, p.getFaktor().toString());
-            stmt.setString(7, p.getSumme().toString());
+            PreparedStatement stmt = DbConnection.getConnection().prepareStatement(INSERT_SQL);
+            bindPosition(stmt, p.getIdRechnung(), p);
             stmt.executeUpdate();
         } catch (SQLException ex) {
             ReportLog.appendLog("Error in insertInDb: " + ex);
             System.out.println("Error in insertInDb: " + ex);
         }
+    }
+
+    /**
+     * Fills the seven parameters of INSERT_SQL. idRechnung is written instead of p.getIdRechnung so
+     * that a replacement can link every position to the invoice it replaces.
+     */
+    private static void bindPosition(PreparedStatement stmt, int idRechnung, RechnungspositionDto p) throws SQLException {
+        stmt.setInt(1, idRechnung);
+        stmt.setString(2, p.getName());
+        stmt.setString(3, p.getKennung());
+        stmt.setString(4, p.getPreis().toString());
+        stmt.setString(5, p.getEinheit());
+        stmt.setString(6, p.getFaktor().toString());
+        stmt.setString(7, p.getSumme().toString());
     }
 
     /**
@@ -83,7 +97,7 @@
         // Deleting an invoice id that has no positions affects zero rows and is not treated as an
         // error.
         try {
-            PreparedStatement stmt = DbConnection.getConnection().prepareStatement("DELETE FROM RECHNUNGENPOS WHERE IDRechnung=?");
+            PreparedStatement stmt = DbConnection.getConnection().prepareStatement(DELETE_SQL);
             stmt.setInt(1, idRechnung);
             stmt.executeUpdate();
         } catch (SQLException ex) {
@@ -91,4 +105,48 @@
             System.out.println("Error in deleteInDb: " + ex);
         }
     }
+
+    /**
+     * Replaces all positions of one invoice in a single transaction: the old rows are deleted and
+     * the given positions are inserted under idRechnung, whatever their own getIdRechnung returns.
+     * Returns true only when everything was committed; otherwise the rows are rolled back to their
+     * previous state. Every position must follow the non-null rule of insert. The shared connection
+     * is expected to be in auto-commit mode, which is restored afterwards.
+     */
+    public static boolean replaceAllForInvoice(int idRechnung, List<RechnungspositionDto> positions) {
+        Connection con = DbConnection.getConnection();
+        boolean autoCommit = true;
+        boolean committed = false;
+        try {
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            PreparedStatement delete = con.prepareStatement(DELETE_SQL);
+            delete.setInt(1, idRechnung);
+            delete.executeUpdate();
+            if (!positions.isEmpty()) {
+                PreparedStatement stmt = con.prepareStatement(INSERT_SQL);
+                for (RechnungspositionDto p : positions) {
+                    bindPosition(stmt, idRechnung, p);
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+            }
+            con.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in replaceInDb: " + ex);
+            System.out.println("Error in replaceInDb: " + ex);
+        } finally {
+            try {
+                if (!committed) {
+                    con.rollback();
+                }
+                con.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                ReportLog.appendLog("Error in replaceInDb: " + ex);
+                System.out.println("Error in replaceInDb: " + ex);
+            }
+        }
+        return committed;
+    }
 }
